The code that turns a video-close notification into a page call builds its script with formatting calls in an awkward way. The escaping helper starts a full String.format for every character it escapes. The call to QFQ.onVideoAdClose is assembled from a format pattern with embedded quotes, which makes the shape of the resulting call hard to read. The two steps also handle locales differently. The script should be built in a plainer, more direct way that is easy to check by eye. The page must receive exactly the same text as it does today.

Today, when the anonymous listener's onVideoAdClose fires and getWebView() is not null, it calls trackEvent("sokpavp") and then builds a javascript: URL. It passes that URL to onSuccess, which evaluates it in the page. The URL comes from String.format with the pattern javascript:QFQ.onVideoAdClose(\"%s\",%b). The %s slot gets an empty string when TextUtils.isEmpty(params) holds, and escapeJsString(params) otherwise. The %b slot gets isClose.

escapeJsString walks the value one char at a time. It copies ASCII letters and digits as they are. Every other char is written as a backslash, a u and four lowercase hex digits, and each of those is produced by calling String.format(Locale.ROOT, "\\u%04x", (int) c). So a parameter made mostly of punctuation or non-ASCII text starts a new formatter for almost every character. The format pattern is parsed afresh each time, and a temporary string is built only to be copied into the StringBuilder.

The weakness is the idiom, not the output. The format call is a heavy and indirect way to write six fixed-shape characters. The outer pattern mixes escaped quotes, a %s and a %b inside a JavaScript call, so a reader has to untangle the pattern to see what the page gets. The inner call pins Locale.ROOT and the outer one uses the default locale. Neither %s nor %b depends on the locale, so the output does not change, but the inconsistency suggests a concern that is not really there.

I want the escape written out directly. I will put a lowercase hex digit table in a constant at the top of the class. A small helper appends a backslash, then a u, then four digits taken from the char by shifting right by 12, 8, 4 and 0 and masking with 0xf. A char promoted to int is never negative, so the shift and mask always give an index from 0 to 15. Four digits always suffice, because a Java char is at most 0xffff. The existing comment says this, and it moves onto the helper. The letter-and-digit test moves into its own small predicate, so the loop reads as "copy plain characters, escape the rest."

I keep the same three ASCII ranges in that predicate. I do not switch to Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, which would then reach the page unescaped, and the page would get a different string. The task asks for the same text, and the explicit ranges are what guarantee it.

I considered Integer.toHexString plus zero padding. It still allocates a string per character and needs padding logic, so it is hardly clearer than the format call it would replace. Character.forDigit(digit, 16) would also give lowercase digits. A four-entry loop over a fixed table is just as short, though, and it states the digit case openly in the table. That matters because the page has always received lowercase hex.

For the outer call, I build the script by concatenation. First I compute the escaped parameter into a local variable. Then I join "javascript:QFQ.onVideoAdClose(\"", that value, "\",", isClose and ")". Concatenating a boolean gives true or false, the same text %b gives for a boolean argument. The TextUtils.isEmpty check stays as it is, so a null params still becomes an empty string literal and never reaches escapeJsString, which would throw on null. With the script no longer built by formatting, nothing in the class uses Locale, so its import goes away.

The comment inside onVideoAdClose is already wrong: it says the close script passes through "this callback's own onAdShow", but the code calls onSuccess. Since I am rewriting that spot, I will fix the comment to name onSuccess and to describe the argument shapes, a double-quoted literal for the parameters and a bare true or false for the flag. The comment in onSuccess still holds, because onVideoAdClose still delivers its URL through that callback, so it stays. The class header still correctly says the parameters are escaped by escapeJsString.

Here are two example inputs. With params equal to "a b" and isClose true, the current code keeps 'a', formats the space (0x20) as \u0020, keeps 'b', and produces javascript:QFQ.onVideoAdClose("a\u0020b",true). The new code takes the same path. The space fails the ASCII predicate, and the helper writes backslash, u, then HEX_DIGITS[0], HEX_DIGITS[0], HEX_DIGITS[2], HEX_DIGITS[0]. The URL is character for character the same.

With params equal to "é" (0xe9) and isClose false, the current code gives javascript:QFQ.onVideoAdClose("\u00e9",false). The new shifts give 0, 0, 0xe and 9, which the table turns into "00e9", so the result is identical, including the lowercase e. At the top of the range, 0xffff gives "ffff" under both. A null or empty params gives javascript:QFQ.onVideoAdClose("",false) or the true variant, as before.

Surrogate pairs need no special handling. Each half is a separate char in the 0xd800 to 0xdfff range and has always been escaped on its own as four hex digits. The new loop does the same, so a string holding an emoji still reaches the page as two consecutive escapes that the JavaScript parser recombines.

Nothing that callers rely on changes. escapeJsString stays private with the same signature, the listener's methods keep their names and annotations, and the "DRQFQ" bridge name and the QFQ.onVideoAdClose entry point stay as they are. The other code in the program only refers to the activity class itself, setting it as a navigation target or returning it, so it is unaffected. The page sees exactly the same script text. The only difference is how the text is put together.

A test should pin the escape output. ASCII letters and digits pass through untouched. Space, quote, backslash, a control character such as 0x0a, 'é' and 0xffff each produce a backslash, a u and exactly four lowercase hex digits. The empty string stays empty. Because escapeJsString is private, the most practical check is probably an instrumented or Robolectric test that triggers onVideoAdClose with such parameters and captures the string handed to evalJs. It should assert the full javascript: URL for both values of isClose and for a null params, since those are the exact strings the page script parses.

@@ -15,8 +15,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Locale;
-
 import app.client.main.ui.web.page.JsWebActivity;
 
 import adslot.AdSlot2;
@@ -32,6 +30,9 @@
  * page calls.
  */
 public class MyWebViewActivity extends JsWebActivity {
+
+    // Lowercase hex digits, matching the escapes the page script has always received.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
@@ -89,8 +90,11 @@
             public void onVideoAdClose(String params, boolean isClose) {
                 if (getWebView() != null) {
                     trackEvent("sokpavp");
-                    // the close script is passed on through this callback's own onAdShow
-                    onSuccess(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(params) ? "" : escapeJsString(params), isClose));
+                    // The close script is passed on through onSuccess above, which evaluates it in
+                    // the page. The parameters go in as a double-quoted literal, the flag as a bare
+                    // true or false.
+                    String escapedParams = TextUtils.isEmpty(params) ? "" : escapeJsString(params);
+                    onSuccess("javascript:QFQ.onVideoAdClose(\"" + escapedParams + "\"," + isClose + ")");
                 }
             }
 
@@ -129,13 +133,25 @@
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            if (isAsciiLetterOrDigit(c)) {
                 sb.append(c);
             } else {
-                // Four hex digits always suffice, because a Java char is at most 0xffff.
-                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                appendUnicodeEscape(sb, c);
             }
         }
         return sb.toString();
     }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Writes c as a backslash, a 'u' and four lowercase hex digits. Four hex digits always
+    // suffice, because a Java char is at most 0xffff.
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
+    }
 }
